The status button on appointment rows has two rough edges. When an appointment's status is not booked, cancelled or completed, the view keeps whatever a previous row left on it: a recycled row can still show DECLINE and call the decline listener for the wrong appointment. The cancelled and completed labels also still take taps after their listener is cleared, so a tap on the label never reaches the row behind it. Rows with an unrecognised status should show no stale text or action. Labels should be inert text. Any known status should make the view visible again.

Today `initDeclineButton` switches on `model.status()` and has three branches. Each one sets the background, click listener, text colour, typeface and text. The javadoc even says plainly that a status matching none of the three cases leaves the button exactly as it was. The file is under the recycler package, and a view holder calls into it. So the same TextView is rebound for different appointments, and "exactly as it was" means "as the previous appointment left it".

The worst case is a row that last showed a booked appointment and is then rebound to one whose status is something else. That might be a value the server adds later or one the model maps loosely. The view keeps the grey background and the DECLINE text. It also keeps the old listener, which was created for the previous binding. A tap then starts a decline flow for an appointment that cannot be declined, possibly with the wrong position or model.

The second weakness is in the label branches. They call `setOnClickListener(null)` to make the view behave like plain text. On Android, setting a click listener marks the view clickable even when the listener is null. So after the first bind, the cancelled or completed label is a clickable view with no listener. It consumes the touch, and the row behind it never sees the tap. Removing the background only hides this: the label looks like text but still swallows the tap.

I want one place that turns the view into a button and one that turns it into a label. The three branches repeat the same five setters with small differences, and that repetition is how a step like clearing the clickable flag gets forgotten in one branch. I plan two private helpers. `showAsButton` takes the listener and applies the grey drawable, black text, normal style and the DECLINE string. `showAsLabel` takes a colour, a typeface style and a string resource. It clears the background and listener, then calls `setClickable(false)` after clearing the listener so the flag is not set back. The BOOKED branch delegates to the first helper, and CANCELED and COMPLETED delegate to the second. The cancelled colour still comes from `getResources().getColor(R.color.appointment_cancelled)` as before.

For the typeface I pass a style to `setTypeface(null, style)` instead of alternating between `setTypeface(null)` and the two-argument form. With `Typeface.NORMAL` that call clears any fake bold and skew and then sets the default typeface. That gives the same result as today's reset after a bold label. With `Typeface.BOLD` it is exactly the current cancelled call.

For an unknown status I considered putting up a neutral label. But the class has no string for an unknown state, and showing an invented one would be worse than nothing. Hiding the view is the honest option. The new `default` branch clears the listener, sets clickable to false and sets the view to `View.GONE`. Because a hidden view would stay hidden when the row is rebound to a known status, both helpers start by setting `View.VISIBLE`. Apart from the labels no longer taking taps, that is the one change a caller can notice for known statuses. If a caller hides this view for its own reasons before calling `initDeclineButton`, the helper will now show it again. The info fragment and the view holder probably just bind it and rely on this method, but that still has to be checked in both. The calendar dialog method is untouched.

Two examples make the difference concrete. Take a view last bound to a BOOKED appointment, then bound to a model whose status is some fourth value. Today it keeps the grey button, the text DECLINE and the old listener. With the new lines it is GONE, with no listener and not clickable. Now take a CANCELED appointment. Today the view has no background, bold text in the cancelled colour and CANCELED, but `isClickable()` is true and taps stop there. With the new lines the look is the same, `isClickable()` is false, and the tap reaches the parent row.

The class header and the method javadoc both need updating. The javadoc's sentence about unknown statuses becomes false, and the header should say that labels do not take touches and unknown statuses hide the view. The inline comments about the null typeface and the removed listener move into the helpers in a form that still holds.

A test should pin down several things. Binding CANCELED or COMPLETED after BOOKED leaves `isClickable()` false and `hasOnClickListeners()` false. Binding BOOKED after CANCELED brings back the listener, the background, the normal style and the DECLINE text. Binding an unknown status after BOOKED gives GONE and no listener. Binding any known status after an unknown one makes the view VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for appointment rows. initDeclineButton styles a single TextView by
  * appointment status, so it works as a clickable decline button only for booked appointments and
- * otherwise acts as a plain status label. showDeclineCalendarDialog asks the user to confirm, then
+ * otherwise acts as a plain status label that takes no touches. An unknown status hides the view.
+ * showDeclineCalendarDialog asks the user to confirm, then
  * opens a calendar at the appointment's start time.
  */
 package com.ralvevex.app1771.recycler.util;
@@ -21,38 +22,53 @@
 public class AppointmentDeclineHelper {
 
     /**
-     * Each branch sets the background, click listener, text color, typeface and text, so a reused
-     * view carries nothing over from a previous status. A status matching none of the three cases
-     * leaves the button exactly as it was.
+     * Every status sets the visibility, background, click listener, clickable flag, text color,
+     * typeface and text, so a reused view carries nothing over from a previous status. A status
+     * matching none of the three known cases hides the view and drops its listener.
      */
     public static void initDeclineButton(TextView declineButton, AppointmentModel model, View.OnClickListener onClickListener) {
         switch (model.status()) {
             case AppointmentModel.Status.BOOKED:
-                declineButton.setBackgroundResource(R.drawable.grey_button);
-                declineButton.setOnClickListener(onClickListener);
-                declineButton.setTextColor(Color.BLACK);
-                // Passing a null typeface resets the font to the default, undoing the bold applied
-                // in the CANCELED branch.
-                declineButton.setTypeface(null);
-                declineButton.setText(R.string.DECLINE);
+                showAsButton(declineButton, onClickListener);
                 break;
             case AppointmentModel.Status.CANCELED:
-                // Removing the background and the listener makes the button look and behave like
-                // plain text.
-                declineButton.setBackground(null);
-                declineButton.setOnClickListener(null);
-                declineButton.setTextColor(declineButton.getResources().getColor(R.color.appointment_cancelled));
-                declineButton.setTypeface(null, Typeface.BOLD);
-                declineButton.setText(R.string.CANCELED);
+                showAsLabel(declineButton, declineButton.getResources().getColor(R.color.appointment_cancelled),
+                        Typeface.BOLD, R.string.CANCELED);
                 break;
             case AppointmentModel.Status.COMPLETED:
-                declineButton.setBackground(null);
+                showAsLabel(declineButton, Color.BLACK, Typeface.NORMAL, R.string.COMPLETED);
+                break;
+            default:
+                // There is no label for an unknown status; hiding the view keeps a recycled row from
+                // showing the text or the decline action of its previous appointment.
                 declineButton.setOnClickListener(null);
-                declineButton.setTextColor(Color.BLACK);
-                declineButton.setTypeface(null);
-                declineButton.setText(R.string.COMPLETED);
+                declineButton.setClickable(false);
+                declineButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private static void showAsButton(TextView declineButton, View.OnClickListener onClickListener) {
+        declineButton.setVisibility(View.VISIBLE);
+        declineButton.setBackgroundResource(R.drawable.grey_button);
+        declineButton.setOnClickListener(onClickListener);
+        declineButton.setTextColor(Color.BLACK);
+        // A null typeface with NORMAL style resets the font to the default, undoing any bold label.
+        declineButton.setTypeface(null, Typeface.NORMAL);
+        declineButton.setText(R.string.DECLINE);
+    }
+
+    private static void showAsLabel(TextView declineButton, int textColor, int typefaceStyle, int textResId) {
+        declineButton.setVisibility(View.VISIBLE);
+        // Removing the background and the listener makes the button look like plain text.
+        declineButton.setBackground(null);
+        declineButton.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the label would
+        // still swallow taps meant for the row behind it; clearing the flag lets them through.
+        declineButton.setClickable(false);
+        declineButton.setTextColor(textColor);
+        declineButton.setTypeface(null, typefaceStyle);
+        declineButton.setText(textResId);
     }
 
     /**
